The password table is one long run of rows. The only sign that one round has ended and the next has begun is the wording inside each row's name, so a player looking for a round has to read row after row. Please show a heading above each group: Finals, First Round, Second Round and Third Round. A heading should carry just the round's name, stand out from the ordinary rows and show nothing that could be mistaken for a password. Every existing name and code must stay as it is, in the same order.

The table is built in a fixed order that already has a structure. The comment at the opening First Round row says the groups run Finals, First Round, Second Round, then Third Round, and other comments mark where the finals, Second Round and Third Round rows begin. That structure lives only in the source. What the player gets is a name such as "Second Round vs. Heat: Game 1" next to a code, with nothing between it and the group before. The need comes from that gap: the code knows where each round starts and never shows it.

The four comments also give me the right places to act. At each one, the name and code views for the group's first row have been looked up and are about to receive their text. If I append a heading there, it lands above that row, provided the row itself goes into the table only after its texts are set. That is probably how every row is handled, and it still has to be checked at these four points, because a heading added after the row would sit one line too low.

I considered deriving the headings from the row names by comparing the text before "vs" and starting a new heading when it changes. The names argue against it: most use "vs." with a full stop, while the opening Third Round name uses "vs" without one. Parsing display text would tie the layout to punctuation. Sorting or regrouping is unnecessary too, since the rows are already grouped. Stating the heading where the group starts is plainer, and a later reader finds it beside the comment that explains it.

For the heading itself I reuse the row layout instead of building a bare TextView. That way the heading takes its colour, size and padding from whatever the rows use, and no new resource is needed. Its name view shows the round in capitals, and its code view is set to GONE. Clearing the code text would leave an empty cell, and leaving it alone would risk showing any sample text the layout may carry. GONE rules out both, so nothing beside a heading can be read as a password.

The one trap is shared state. The name and code views of the current row are held in nameText and codeText, and at all four places they have just been assigned for the row being filled. If the heading reused them, the setText calls that follow would write the first row's name and code into the heading's views and leave the real row without its own text. So the heading keeps its views in local variables, and those fields still point at the row under construction when control returns.

Take the opening First Round row. Today its Game 1 name and the code CXLBBCBN simply follow the finals rows. With the change, a line reading FIRST ROUND comes first, then the same name with the same CXLBBCBN. The Third Round works the same way: its first row is Game 2 with CXXC2WW8, and it now appears beneath THIRD ROUND. The heading does not claim that a Game 1 row exists; it only names the group.

Callers notice little. The pager adapter creates the fragment with its no-argument constructor, and that still works without any new setup. What does change is the number of children in the table, which grows by four, so anything that picks a row by index would be off. I expect nothing does, but it is worth a quick search.

A test should inflate the view and walk the table's children. It should find four headings, in the order Finals, First Round, Second Round, Third Round, each immediately above the first row of its group and each with its code view GONE. The capitals are applied only at display time, so getText on a heading should be compared with "First Round", not "FIRST ROUND". The same test should check that the first row after the Finals heading still pairs the Championship Screen name with CXW32CVS, which would catch any mix-up between heading views and row views.

@@ -63,7 +63,9 @@
 		codeText = (TextView) rowLayout.findViewById(R.id.textViewCheatCodeText);
 
 		// Rows show in the order they are added and nothing sorts them. The Blazers finals rows
-		// come first: Championship Screen, then games 1 to 7.
+		// come first, under the Finals heading: Championship Screen, then games 1 to 7.
+		addRoundHeading(tableLayout, "Finals");
+
 		nameText.setText("Finals vs. Blazers: Championship Screen");
 		// Codes are literal eight-character strings shown exactly as they must be typed. The info
 		// line above tells the user to enter them as a password.
@@ -266,7 +268,10 @@
 		codeText = (TextView) rowLayout.findViewById(R.id.textViewCheatCodeText);
 
 		// First Round rows start here, after all finals rows. The groups run Finals, First Round,
-		// Second Round, then Third Round.
+		// Second Round, then Third Round, each under its own heading. The heading has to be added
+		// before the first row of its group is.
+		addRoundHeading(tableLayout, "First Round");
+
 		nameText.setText("First Round vs. Cavaliers: Game 1");
 		codeText.setText("CXLBBCBN");
 
@@ -375,6 +380,8 @@
 		nameText = (TextView) rowLayout.findViewById(R.id.textViewCheatNameText);
 		codeText = (TextView) rowLayout.findViewById(R.id.textViewCheatCodeText);
 
+		addRoundHeading(tableLayout, "Second Round");
+
 		// Second Round rows for the Heat run games 1 to 7 in sequence.
 		nameText.setText("Second Round vs. Heat: Game 1");
 		codeText.setText("CXZBLHVP");
@@ -480,6 +487,8 @@
 		// Update the text of the row layout
 		nameText = (TextView) rowLayout.findViewById(R.id.textViewCheatNameText);
 		codeText = (TextView) rowLayout.findViewById(R.id.textViewCheatCodeText);
+
+		addRoundHeading(tableLayout, "Third Round");
 
 		// The Third Round group starts here: Pistons rows first, then Knicks rows.
 		nameText.setText("Third Round vs Pistons: Game 2");
@@ -584,4 +593,28 @@
 		// the full table once it is laid out.
 		return rootView;
 	}
+
+	/**
+	 * Appends a heading that names the round of the rows added after it. The views are kept in
+	 * local variables on purpose: rowLayout, nameText and codeText belong to the row being built
+	 * when this is called and must still refer to it afterwards.
+	 */
+	private void addRoundHeading(TableLayout tableLayout, String roundName)
+	{
+		// The normal row layout is used so that a heading matches the look of the rows below it.
+		LinearLayout headingLayout = (LinearLayout) this.getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
+
+		// Capitals set the heading apart from the cheat names. Only the display changes; getText
+		// still returns roundName as it was passed.
+		TextView headingText = (TextView) headingLayout.findViewById(R.id.textViewCheatNameText);
+		headingText.setText(roundName);
+		headingText.setAllCaps(true);
+
+		// A heading has no code, so its code view must not show or take up any space.
+		TextView unusedCodeText = (TextView) headingLayout.findViewById(R.id.textViewCheatCodeText);
+		unusedCodeText.setVisibility(View.GONE);
+
+		// Add the heading to the table
+		tableLayout.addView(headingLayout);
+	}
 }
